The channel handler in the detect example finds the yellow block by visiting every one of the 640×640 pixels. For each pixel it does several index multiplications and byte comparisons. For every lit pixel it also does a division, a modulo and four min/max updates. Pixels deep inside the block can never move an edge, and the black letterbox rows need only a cheap all-zero check. The handler should report exactly the same box, including the reversed box for an all-black buffer, with far less work per frame. A test should prove the faster scan matches the full one.

Today the handler's bounding-box search is a single loop over i from 0 to 640*640. Each pixel reads three bytes at i*3, i*3+1 and i*3+2 and compares each against zero. When any byte is non-zero it recomputes the column as i % 640 and the row as i / 640, twice each. It then feeds them through Math.min and Math.max into x1, y1, x2 and y2. The edges start at 640, 640, 0, 0, so an all-black buffer leaves the reversed box that the comment promises is still sent.

The cost comes from doing the same amount of work in every region of the image. For the 800x400 picture the letterbox puts black bands in rows 0..159 and 480..639. The scaled picture's own black background surrounds the block, which ideally covers columns 240..399 and rows 280..399. That is 160 by 120, so 19,200 lit pixels. Each of them pays for a division, a modulo and four min/max calls, yet none in the block's interior can change any edge. The black pixels pay for three separate compare-and-branch steps each. This handler runs for every frame the bridge sends, so it is the hot path of the example.

The box has a simple structure I can use. The top edge is the first row holding any lit byte, and the bottom edge is one past the last such row. Every lit pixel lies between those two rows, so only the rows in that range can move the side edges. Within each of those rows, only columns left of the current x1 can lower x1, and only columns at or right of the current x2 can raise x2. A row can therefore be scanned inward from both sides and abandoned as soon as it reaches the edges already known.

For the vertical search I want a row test that needs no per-pixel branching. OR-ing the 1,920 bytes of a row into an int and comparing the total against zero gives that. A byte promotes to int with sign extension, so the OR is non-zero exactly when some byte is non-zero. A value of 255 arriving as -1 is still caught. I scan downward from row 0 for the top and upward from row 639 for the bottom. The upward scan needs no lower bound because it must stop at the top row at the latest, which is known to be lit. When the downward scan runs off the end, every pixel is black and I return 640, 640, 0, 0 straight away. That is exactly what the old loop leaves behind.

For single pixels the same idea applies: OR the three channel bytes and test once, instead of three short-circuit comparisons. In the first lit row x1 is still 640 and x2 is still 0, so the left scan runs until it finds the leftmost lit column and the right scan runs down from 639 until it finds the rightmost. In later rows both scans are bounded by those edges. Columns are row offset plus x*3, with no division or modulo anywhere.

I considered keeping the flat loop and only swapping the three comparisons for one OR. That removes a few branches per black pixel, but it still visits every interior pixel and still does the division, modulo and four min/max steps there. I also considered splitting the flat loop into nested row and column loops that visit every pixel. That removes the division but keeps the full visit. The edge-bounded scan removes both costs and is no harder to verify.

Moving the scan out of the lambda into a static method of the test class is what makes it checkable. Inside the handler it can only be exercised through the bridge and the engine. As a method taking a byte array and returning the four edges, it can be fed hand-built buffers. The handler then just unpacks the four values into x1, y1, x2 and y2. The letterbox arithmetic, the detection map and the printed line all keep the same names and values as before.

Take the all-black buffer first. The old loop reads all 1,228,800 bytes with three comparisons per pixel and ends at 640, 640, 0, 0. The new scan ORs the same bytes row by row and returns the same array. Here the saving is only the branch count, which is expected, because proving that nothing is lit means looking at everything.

Now the ideal block at 240,280 to 400,400. The new scan ORs rows 0 through 280, which is 281 rows, to find the top. It ORs rows 639 down to 399, which is 241 rows, to find the bottom. Row 280 then reads 241 pixels from each side, and rows 281 to 399 each read 240 from the left and 240 from the right. Apart from the two edge pixels found in row 280, the 160 columns of the block in those rows are never touched, and no lit pixel pays for min/max work. The result is still 240, 280, 400, 400, which the handler maps back to 300, 150, 500, 300 exactly as before.

Short buffers still fail as they do now. If the buffer is shorter than 640*640*3 bytes, either the downward row scan runs past its end or the upward scan starts at row 639 beyond it. Either way an ArrayIndexOutOfBoundsException is thrown, just as the old loop threw on its last pixels. Longer buffers are read only up to the same 640*640*3 bytes the old loop read.

Several comments in the handler have to be mended. The one saying the loop reads exactly 640*640*3 bytes is no longer true, because the scan may skip the interior. It should say what layout is assumed and what the upper limit of the read is. The note about starting the minimums at 640 moves into the new method along with the initial values. The handler keeps the sentence about the reversed box being sent. The note that pixel i sits at column i % 640 and row i / 640 describes a loop that now lives only in the test's reference copy.

The test should pin the new scan to the old one rather than to my own reasoning. I keep the original flat loop verbatim as a private reference method and compare the two arrays on several inputs. These are an all-black buffer, which must also equal 640, 640, 0, 0 literally, and a single lit byte at each of the four corner pixels. The corners catch off-by-one errors in the inward scans and in the bottom row search. I also use the letterbox block, which must also equal 240, 280, 400, 400 literally. Finally there are fifty rounds of a few random non-zero bytes at random positions with a fixed seed, so that any failure reproduces.

The new test needs Assert from JUnit, Arrays to clear the buffer between cases, and Random for the sparse rounds. All three are imports alongside the existing ones. The test runs under the class's Robolectric runner like the existing one, which is harmless because it touches no Android types.

Nothing a caller of the bridge would notice changes. The channel name, the argument keys read, the reply map's keys and values, and the printed lines all stay as they are. Only the amount of work done per frame inside the handler shrinks.

@@ -18,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The host's part, run with: mvn -B test -Dtest=DetectExample
@@ -54,23 +57,13 @@
         // finds no handler and is answered notImplemented.
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.example.af_flutter_ceshi/yolo_bridge")
             .setMethodCallHandler((call, result) -> {
-                // The loop below reads exactly 640*640*3 bytes: three bytes per pixel, row by row.
+                // The scan reads at most 640*640*3 bytes: three bytes per pixel, row by row.
                 Map<?, ?> args = (Map<?, ?>) call.arguments;
                 byte[] rgb = (byte[]) args.get("rgbBytes");
-                // Starting the minimums at 640 and the maximums at 0 lets the first non-black
-                // pixel set all four edges; an all-black buffer leaves x1 greater than x2, a
+                // x2 and y2 are exclusive edges; an all-black buffer leaves x1 greater than x2, a
                 // reversed box that is still sent.
-                int x1 = 640, y1 = 640, x2 = 0, y2 = 0;
-                // Pixel i sits at column i % 640 and row i / 640; x2 and y2 take the pixel index
-                // plus one, so they are exclusive edges.
-                for (int i = 0; i < 640 * 640; i++) {
-                    if (rgb[i * 3] != 0 || rgb[i * 3 + 1] != 0 || rgb[i * 3 + 2] != 0) {
-                        x1 = Math.min(x1, i % 640);
-                        y1 = Math.min(y1, i / 640);
-                        x2 = Math.max(x2, i % 640 + 1);
-                        y2 = Math.max(y2, i / 640 + 1);
-                    }
-                }
+                int[] box = blockBounds(rgb);
+                int x1 = box[0], y1 = box[1], x2 = box[2], y2 = box[3];
                 System.out.printf("Dart side: block at [%d,%d - %d,%d] in the 640x640 image%n", x1, y1, x2, y2);
                 // Unboxing fails if either original size is missing from the arguments.
                 int width = (Integer) args.get("originalWidth"), height = (Integer) args.get("originalHeight");
@@ -138,4 +131,107 @@
             }
         });
     }
+
+    /**
+     * Returns {x1, y1, x2, y2} around the pixels that are not black in a 640x640 RGB buffer, with
+     * x2 and y2 exclusive, or {640, 640, 0, 0} when every pixel is black.
+     */
+    static int[] blockBounds(byte[] rgb) {
+        // Starting the minimums at 640 and the maximums at 0 lets the first non-black pixel set
+        // all four edges.
+        int x1 = 640, y1 = 640, x2 = 0, y2 = 0;
+        int top = 0;
+        while (top < 640 && !rowLit(rgb, top)) {
+            top++;
+        }
+        if (top == 640) {
+            return new int[] {x1, y1, x2, y2};
+        }
+        // The top row is lit, so this search stops there at the latest.
+        int bottom = 639;
+        while (!rowLit(rgb, bottom)) {
+            bottom--;
+        }
+        y1 = top;
+        y2 = bottom + 1;
+        for (int y = top; y <= bottom; y++) {
+            int row = y * 640 * 3;
+            // Only columns left of x1 can lower it and only columns at or right of x2 can raise
+            // it, so each row stops at the edges found so far.
+            for (int x = 0; x < x1; x++) {
+                if (lit(rgb, row + x * 3)) {
+                    x1 = x;
+                    break;
+                }
+            }
+            for (int x = 639; x >= x2; x--) {
+                if (lit(rgb, row + x * 3)) {
+                    x2 = x + 1;
+                    break;
+                }
+            }
+        }
+        return new int[] {x1, y1, x2, y2};
+    }
+
+    // OR-ing the row's bytes needs no branch per pixel; the total is 0 only if every byte is.
+    private static boolean rowLit(byte[] rgb, int y) {
+        int any = 0;
+        for (int o = y * 640 * 3, end = o + 640 * 3; o < end; o++) {
+            any |= rgb[o];
+        }
+        return any != 0;
+    }
+
+    private static boolean lit(byte[] rgb, int offset) {
+        return (rgb[offset] | rgb[offset + 1] | rgb[offset + 2]) != 0;
+    }
+
+    // Visits every pixel; the reference the faster scan must agree with.
+    private static int[] scanEveryPixel(byte[] rgb) {
+        int x1 = 640, y1 = 640, x2 = 0, y2 = 0;
+        for (int i = 0; i < 640 * 640; i++) {
+            if (rgb[i * 3] != 0 || rgb[i * 3 + 1] != 0 || rgb[i * 3 + 2] != 0) {
+                x1 = Math.min(x1, i % 640);
+                y1 = Math.min(y1, i / 640);
+                x2 = Math.max(x2, i % 640 + 1);
+                y2 = Math.max(y2, i / 640 + 1);
+            }
+        }
+        return new int[] {x1, y1, x2, y2};
+    }
+
+    @Test
+    public void blockBoundsMatchesFullScan() {
+        byte[] rgb = new byte[640 * 640 * 3];
+        Assert.assertArrayEquals(new int[] {640, 640, 0, 0}, blockBounds(rgb));
+        Assert.assertArrayEquals(scanEveryPixel(rgb), blockBounds(rgb));
+
+        int[] corners = {0, 639, 639 * 640, 640 * 640 - 1};
+        for (int pixel : corners) {
+            Arrays.fill(rgb, (byte) 0);
+            rgb[pixel * 3 + 2] = 1;
+            Assert.assertArrayEquals(scanEveryPixel(rgb), blockBounds(rgb));
+        }
+
+        Arrays.fill(rgb, (byte) 0);
+        for (int y = 280; y < 400; y++) {
+            for (int x = 240; x < 400; x++) {
+                rgb[(y * 640 + x) * 3] = (byte) 255;
+                rgb[(y * 640 + x) * 3 + 1] = (byte) 255;
+            }
+        }
+        Assert.assertArrayEquals(new int[] {240, 280, 400, 400}, blockBounds(rgb));
+        Assert.assertArrayEquals(scanEveryPixel(rgb), blockBounds(rgb));
+
+        Random random = new Random(7);
+        for (int round = 0; round < 50; round++) {
+            Arrays.fill(rgb, (byte) 0);
+            int count = 1 + random.nextInt(5);
+            for (int k = 0; k < count; k++) {
+                rgb[random.nextInt(rgb.length)] = (byte) (1 + random.nextInt(255));
+            }
+            Assert.assertArrayEquals(scanEveryPixel(rgb), blockBounds(rgb));
+        }
+    }
 }
